The plan tests leave two things unchecked. The date test never covers a plan whose end date is today, so the boundary between a running plan and a given-up one is untested. Progress is checked only in a case where some experience has already been gained and the last day has come. Nobody checks that a plan with nothing gained reads zero progress, or that progress scales with what was gained against what is left. Those cases, and the cleanup of the plans they add, should be covered so later classes still see no leftover plan records.

The test class builds plans for ship record 1 through a small factory, `plan`, which sets the status and the start and end dates relative to today and then runs `columnComplete`. The date test makes five such plans and checks the status each ends up with. The progress test adds one plan to the plan table, runs `projectProgress` twice and removes the plan and its detail records in a `finally` block.

The date test covers a start tomorrow, a start today, a start two days ago, an end yesterday and an end tomorrow on a given-up plan. It never covers an end date of today. The comment says an end yesterday gives a plan up, which implies an end today does not, but nothing pins that down. An off-by-one in the end-date comparison, for example treating the end day itself as already past, would give up every plan on its last day and no assertion here would fail. The progress test builds its plan with end 0 and expects `STATUS_PROCESSING` at its first check, but only after `projectProgress` has run, so it does not isolate what `columnComplete` does with an end of today.

So I want two boundary cases in the date test: a processing plan from three days ago ending today, and a created plan starting and ending today. Both should come out as `STATUS_PROCESSING`. The second also checks that a start of today still moves a created plan to processing when the end is the same day. The ids these calls produce, "rule-" plus status plus "-30" and plus "00", differ from the five existing ones because the day pairs differ. These plans never reach the table, so a clash would not matter anyway.

On progress, the one existing case starts 100 below the current experience. With experience 1000 and a level-plus-three threshold of 1900, it expects 100 / (900 + 100) = 0.1. That checks the ratio at one point. It does not show that gained experience is the numerator: a formula that used the distance from the threshold alone, or that counted from zero experience, could still match a small case by chance. The second stage of that test moves both `levelEnd` and `expStart` at once and expects 1, so it says nothing more about the ratio.

I want a separate test with two measurements on one plan. First, `expStart` equals the ship's current experience, so nothing is gained. Under the stated formula that is 0 / (left + 0), which is 0. Levels left stay 3, experience left stays `expEnd - exp`, and the status stays processing. Second, `expStart` goes as far below the current experience as there is still left to go. Gained then equals left, and progress must be exactly 0.5: with 1000 and 1900, it is 900 / (900 + 900). Levels left and experience left depend only on where the ship stands and where the target is, not on `expStart`, so they should read the same in both stages. Asserting that catches a mix-up between the two.

This new plan must not complete by accident. The existing comment says reaching the target on the last day completes a plan. Neither stage here reaches the target, and I also set the end date to tomorrow. That way the status assertion checks the progress rule and not the last-day rule. Its id comes from processing, -3 and 1, so it differs from the existing progress plan, which ends on day 0.

Both table tests must leave nothing behind, because later classes count plans. The cleanup loop, details first and then the head by `plan.id`, lives inline in the one `finally`. Copying it into a second test would give two copies that could drift apart, for instance if one forgot the details. I'd rather move it into one private static helper next to `plan` and have both `finally` blocks call it. The order stays the same: every record from `callShipDetailEntities` goes through the detail table's `removeRecord`, then the head goes. The comment about why details go first moves with the loop into the helper's Javadoc.

I considered putting the date cases into a parameterized table. That would need the separate JUnit params artifact, which this file does not use yet, and the five plain assertions read fine as they are. Two more lines in the same style fit better. I also considered asserting what happens when the target is reached before the last day. The file's comments say nothing about that rule, so any expectation would be a guess, and I leave it out.

The half-way stage can push `expStart` below zero if ship record 1 has little experience. The formula is plain subtraction of `expStart` from current experience, so the ratio should still come out at 0.5. The tolerance of 1e-9 matches the existing progress assertion, and zero is compared with the same tolerance for consistency. Nothing outside this class changes: the factory keeps its signature, and the existing assertions all stay as they are.

The header comment at the top says the date test keeps its plans outside the tables and that the progress test adds and removes one plan. After this change there are two such tests sharing a cleanup, and the header has to say so. The date test's own comment also gets a clause for the end-today case so it still describes every assertion beneath it.

@@ -1,8 +1,10 @@
 /*
  * Builds plans for ship record 1 and checks how columnComplete sets a plan's status from its start
  * and end dates, and how projectProgress sets progress, levels and experience left, and
- * completion. The date test keeps its plans outside the tables. The progress test adds its plan to
- * the plan table and removes the plan and its detail records afterwards.
+ * completion. The date test keeps its plans outside the tables, including plans that end today.
+ * The two progress tests each add a plan to the plan table, one reaching completion and one
+ * measuring progress with nothing and with half gained, and both remove the plan and its detail
+ * records afterwards through one shared cleanup.
  */
 package net.evmetec.java.fgfp.entity.project;
 
@@ -43,16 +45,29 @@
 		return plan;
 	}
 
+	/**
+	 * Removes a plan added to the plan table. Details go before the head so no record of this plan
+	 * stays for later classes that count plans.
+	 */
+	private static void discard(PrjShipHeadEntity plan) {
+		for (PrjShipDetailEntity one : plan.callShipDetailEntities()) {
+			KancolleDatabase.callTable(PrjShipDetailEntity.class).removeRecord(one.primaryKey);
+		}
+		KancolleDatabase.callTable(PrjShipHeadEntity.class).removeRecord(plan.id);
+	}
+
 	@Test
 	void statusFollowsDates() {
 		// Days count from today: a start tomorrow stays created, a start today or earlier makes it
-		// processing, an end yesterday gives it up, and an end still ahead revives a given-up
-		// plan.
+		// processing, an end yesterday gives it up, an end today still leaves the whole day, and
+		// an end still ahead revives a given-up plan.
 		assertEquals(PrjShipHeadEntity.STATUS_CREATED, plan(PrjShipHeadEntity.STATUS_CREATED, 1, 3).status);
 		assertEquals(PrjShipHeadEntity.STATUS_PROCESSING, plan(PrjShipHeadEntity.STATUS_CREATED, 0, 3).status);
 		assertEquals(PrjShipHeadEntity.STATUS_PROCESSING, plan(PrjShipHeadEntity.STATUS_CREATED, -2, 3).status);
 		assertEquals(PrjShipHeadEntity.STATUS_GIVEUP, plan(PrjShipHeadEntity.STATUS_PROCESSING, -3, -1).status);
 		assertEquals(PrjShipHeadEntity.STATUS_PROCESSING, plan(PrjShipHeadEntity.STATUS_GIVEUP, -3, 1).status);
+		assertEquals(PrjShipHeadEntity.STATUS_PROCESSING, plan(PrjShipHeadEntity.STATUS_PROCESSING, -3, 0).status);
+		assertEquals(PrjShipHeadEntity.STATUS_PROCESSING, plan(PrjShipHeadEntity.STATUS_CREATED, 0, 0).status);
 	}
 
 	@Test
@@ -83,12 +98,38 @@
 			assertEquals(PrjShipHeadEntity.STATUS_COMPLETED, plan.status);
 			assertEquals(LocalDate.now().toString(), plan.getDateCompletedString());
 		} finally {
-			// Details go before the head so no record of this plan stays for later classes that
-			// count plans.
-			for (PrjShipDetailEntity one : plan.callShipDetailEntities()) {
-				KancolleDatabase.callTable(PrjShipDetailEntity.class).removeRecord(one.primaryKey);
-			}
-			KancolleDatabase.callTable(PrjShipHeadEntity.class).removeRecord(plan.id);
+			discard(plan);
+		}
+	}
+
+	@Test
+	void progressCountsOnlyGainedExperience() {
+		// Ending tomorrow keeps the last-day rule out of the way while progress is measured.
+		PrjShipHeadEntity plan = plan(PrjShipHeadEntity.STATUS_PROCESSING, -3, 1);
+		NowShipEntity ship = plan.callShipEntity();
+		int exp = ship.experiences.get(0);
+		int expEnd = EnmShipExp.getItem(ship.level + 3).exp;
+		// Starting at the ship's current experience gains nothing, so progress has not moved.
+		plan.expStart = exp;
+		KancolleDatabase.callTable(PrjShipHeadEntity.class).addRecord(plan);
+		try {
+			PrjShipHeadEntity.projectProgress(plan, false);
+			assertEquals(0d, plan.getProgress(), 1e-9);
+			assertEquals(3, plan.getLevelLeft());
+			assertEquals(expEnd - exp, plan.getExpLeft());
+			assertEquals(PrjShipHeadEntity.STATUS_PROCESSING, plan.status);
+
+			// Gaining as much as is still left makes progress half: with experience 1000 and a
+			// target of 1900 it is 900 / (900 + 900) = 0.5. What is left does not depend on the
+			// start.
+			plan.expStart = exp - (expEnd - exp);
+			PrjShipHeadEntity.projectProgress(plan, false);
+			assertEquals(0.5d, plan.getProgress(), 1e-9);
+			assertEquals(3, plan.getLevelLeft());
+			assertEquals(expEnd - exp, plan.getExpLeft());
+			assertEquals(PrjShipHeadEntity.STATUS_PROCESSING, plan.status);
+		} finally {
+			discard(plan);
 		}
 	}
 }
